A course-guide field can arrive as several entries with the same field id, each holding part of the targets, and the model has no way to treat them as one. A caller must compare ids, pull out the raw target list, cope with it being null, and append by hand, which also alters the entry it started from. We want to be able to tell whether two entries are the same field, append targets to a field that has none yet, and turn a list of entries into one entry per field, leaving the given entries untouched. Existing callers must see no difference.

GuideModel is a plain holder today. Its header says that, apart from the Parcelable work, each value has a plain setter and getter, and that is the whole offer. A field id identifies a field, but nothing in the class uses it that way; getFieldId only hands the string back. If two entries describe the same field, every caller has to find that out and combine them alone.

The combining step is where the present shape hurts. getTargetList returns the stored list itself, and its comment warns that a caller who adds or removes targets changes the model directly. A natural hand-written merge, appending the second entry's list to the first entry's list, therefore rewrites the first entry as a side effect. If that entry is also held by a screen, the screen sees its targets grow without asking for it.

The second trap is null. The no-argument constructor sets nothing, so a new entry has a null TargetList until somebody calls the setter. Appending through the getter then throws a NullPointerException. RelatedFieldAdapter already checks the target list for null and for size before it loops over it, so a field without a list is something the program expects to meet.

Take three entries: F1 with targets a and b, F2 with target c, and F1 again with target d. Under the present lines the list stays at three entries, and a screen that shows one row per entry probably shows F1 twice. With the new method the result is two entries: F1 with a, b, d and F2 with c, in that order. The three given entries still hold two, one and one targets.

Now take F1 with a null list followed by F1 with target d. Calling addAll on what getTargetList returns for the first entry fails with a NullPointerException today. With the new code the merged F1 has a fresh list containing only d, and the first given entry still has its null list.

I want the rule for sameness in one small place, so isSameField compares the ids and mergeByField relies on it. An entry with a null id matches nothing, not even another entry with a null id. Treating two unidentified entries as one field would mix unrelated targets under one name, which is worse than showing both. Such entries simply pass through the merge as separate ones.

Appending belongs to the model because the model owns the list and knows that it may be null. addTargets creates the list on first need and leaves everything alone when it gets null or an empty collection. It deliberately does not turn a null list into an empty one in that case, so a merged field without any targets has a null list. A field whose only entry had an empty list also comes out with null, and the adapter's existing check treats both as having no targets. I note the possible null on the field declaration as well.

For the merge itself I considered appending into the first entry of each field, which needs less code, but that keeps the very side effect I want to remove. Instead each field in the result starts from a private constructor that takes over the id, name, short name and color and leaves the targets out. The targets then come in through addTargets, so the merged entry always owns its own list. The constructor stays private because an entry that silently lacks its targets would be confusing as a public way to duplicate a field.

The target objects themselves are shared between the given entries and the result. Duplicating them would depend on what GuideTargetModel offers, and combining lists does not need it. For the same reason I do not try to drop repeated targets: whether two targets count as equal is decided in that class, and quietly losing one would be harder to notice than seeing it twice. The comment on mergeByField says that the objects are shared, so a caller who alters a target knows that both sides see it.

When entries disagree on the name or color, the first one wins, and fields keep the order in which they first appear. That is predictable and keeps the display order stable. A null list of entries gives an empty result and null entries in it are skipped. Looking for the matching field is a linear scan of the result so far; the number of fields in a guide is probably small, and a map keyed by id would need separate handling for the null ids that must stay apart.

Nothing that exists changes its behaviour. The setters and getters keep their signatures and results, getTargetList still returns the stored list, and the no-argument and Parcel constructors are as they were. I add no stored value, so what goes into a Parcel is the same, and a merged entry can travel like any other. RelatedFieldAdapter and RelatedFieldActivity1 compile and run unchanged; whether either should call the merge is a separate decision. Only the header comment has to change, because plain accessors are no longer all there is.

A test should pin down the three-entry case with both its order and its target sequence, and then check that the given entries still have their own lists at their old sizes. It should also cover a null list followed by a filled one, two entries with null ids staying apart, differing names where the first is kept, and a null argument giving an empty list. One more check is worthwhile: adding a target to a merged entry's list must not show up in the entry it came from, since that separation is the main reason for building new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one course-guide field: its id, name, short name, color string and the list of targets
  * under it. It implements Parcelable, so a whole field, with its nested GuideTargetModel entries,
- * can be written to an Android Parcel and rebuilt from one. Apart from that, each value has a
- * plain setter and getter.
+ * can be written to an Android Parcel and rebuilt from one. Targets can be appended to a field,
+ * and entries of the same field can be combined with mergeByField. Apart from that, each value
+ * has a plain setter and getter.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 课程指南值
@@ -20,7 +23,7 @@
     private String FieldName;//领域名称
     private String FieldShortName;//领域略称
     private String FieldColor;//领域颜色
-    private ArrayList<GuideTargetModel> TargetList;//目标
+    private ArrayList<GuideTargetModel> TargetList;//目标,没有目标时可能为null
 
     public void setFieldId(String value) {
         this.FieldId = value;
@@ -28,6 +31,14 @@
 
     public String getFieldId() {
         return FieldId;
+    }
+
+    /**
+     * True when both entries carry the same field id. An entry without an id matches nothing, so
+     * two such entries are never taken for the same field.
+     */
+    public boolean isSameField(GuideModel other) {
+        return FieldId != null && other != null && FieldId.equals(other.FieldId);
     }
 
     public void setFieldName(String value) {
@@ -64,6 +75,20 @@
         return TargetList;
     }
 
+    /**
+     * Appends the given targets, in their order, behind the ones already here. Without any
+     * targets to add the field is left as it is, so its list can still be null afterwards.
+     */
+    public void addTargets(Collection<GuideTargetModel> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        if (TargetList == null) {
+            TargetList = new ArrayList<GuideTargetModel>();
+        }
+        TargetList.addAll(targets);
+    }
+
 
     @Override
     public int describeContents() {
@@ -84,6 +109,17 @@
     }
 
     public GuideModel() {
+    }
+
+    /**
+     * Starts a field with the id, name, short name and color of the given one, but without its
+     * targets.
+     */
+    private GuideModel(GuideModel field) {
+        this.FieldId = field.FieldId;
+        this.FieldName = field.FieldName;
+        this.FieldShortName = field.FieldShortName;
+        this.FieldColor = field.FieldColor;
     }
 
     protected GuideModel(Parcel in) {
@@ -113,4 +149,37 @@
             return new GuideModel[size];
         }
     };
+
+    /**
+     * Combines entries of the same field into one entry per field. Fields keep the order in which
+     * they first appear, and the first entry gives the name, short name and color. The result is
+     * made of new entries, so the given ones stay as they are, but both share the target objects.
+     */
+    public static ArrayList<GuideModel> mergeByField(List<GuideModel> models) {
+        ArrayList<GuideModel> merged = new ArrayList<GuideModel>();
+        if (models == null) {
+            return merged;
+        }
+        for (GuideModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            GuideModel field = findSameField(merged, model);
+            if (field == null) {
+                field = new GuideModel(model);
+                merged.add(field);
+            }
+            field.addTargets(model.TargetList);
+        }
+        return merged;
+    }
+
+    private static GuideModel findSameField(List<GuideModel> models, GuideModel wanted) {
+        for (GuideModel model : models) {
+            if (model.isSameField(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
